Text-to-speech reads out article elements that the page marks as hidden from screen readers with aria-hidden="true", such as decorative symbols. Listeners hear noise the author meant to keep silent. Leave that content out of the spoken text, with or without a matching text container.

Before any text is selected, the parser collects the elements matching .imageControls and removes them from the parsed document. That is the only thing it takes out at this point. An element with aria-hidden="true" stays in the document, so it goes on to the text selection or to the whole-body fallback like ordinary prose. The attribute is the standard way for a page to say that assistive speech should skip something, and this parser feeds speech, so it should respect it.

The existing removal step is the right place. The fallback serializes the same document, so one removal there covers both paths. Cutting the elements later by scanning strings would mean matching nested closing tags by hand, while the document tree already knows where each element ends. I widen the selector to a group and keep the one loop, renaming its variables because they no longer hold only image controls.

Take a body containing a textContainer div with a paragraph "Rates rise" and a span marked aria-hidden="true" holding "***". Today only .imageControls is matched, so the span survives and its asterisks are part of what gets selected. With the wider selector the span is removed first and only the paragraph remains. A span with aria-hidden="false" matches neither half of the group and is still kept.

The attribute could also sit on the body itself. Removing that would leave doc.body() with nothing to serialize in the fallback, so I match only elements below body. Nested matches are harmless, since an inner element still has its parent when its turn comes. If the only text container is itself hidden, it disappears and the fallback handles what is left. Callers keep the same parseTTSContent call and simply get fewer spoken lines for such articles. Tests should pin a hidden span inside a container, the same span in a body without one, the "false" value, and a hidden body.

@@ -114,15 +114,18 @@
             {
                 selector = config.getArticles().getSettings().htmlDataParserSelectors;
             }
-            // Removing the .imageControls elements from the parsed document also affects the
-            // fallback below, which serializes this same document.
-            Validate.notEmpty(".imageControls");
-            Evaluator imageControlsEvaluator = QueryParser.parse(".imageControls");
-            Validate.notNull(imageControlsEvaluator);
-            Elements elements = Collector.collect(imageControlsEvaluator, doc);
-            for (Element imageControlsDiv : elements)
-            {
-                imageControlsDiv.remove();
+            // Image controls and anything the page hides from screen readers are not spoken. The
+            // "body" ancestor keeps a body that is itself marked hidden in place. Removing the
+            // elements from the parsed document also affects the fallback below, which serializes
+            // this same document.
+            String unspokenSelector = ".imageControls, body [aria-hidden=true]";
+            Validate.notEmpty(unspokenSelector);
+            Evaluator unspokenEvaluator = QueryParser.parse(unspokenSelector);
+            Validate.notNull(unspokenEvaluator);
+            Elements elements = Collector.collect(unspokenEvaluator, doc);
+            for (Element unspokenElement : elements)
+            {
+                unspokenElement.remove();
             }
 
             // Validate.notEmpty throws on an empty configured selector; the catch reports it and
@@ -167,8 +170,8 @@
                 }
                 return list;
             }
-            // Fallback path: reparses the whole body, minus the image controls removed above, with
-            // the body-tag slicing parser.
+            // Fallback path: reparses the whole body, minus the unspoken elements removed above,
+            // with the body-tag slicing parser.
             return parseBodyContent(doc.body().outerHtml());
         } catch (Throwable ex)
         {
